The salesperson filter on the order summary can disagree with what the screen shows. A pick that returns no user number leaves a name on the label but sends an empty or null salse_no. The sent filter should always match the displayed salesperson.

Today queryClicked puts salse_no into the parameters whenever the sales label has text, and the value is whatever user_no holds. That value is "" until a user is picked. In onActivityResult the label and the number are updated independently. The label changes only when create_user is non-empty, while user_no is always overwritten with create_user_no, which is null when that extra is absent.

Two cases show the mismatch. In the first, a user picks "A" with number "A1" and runs a query, so salse_no is "A1". They then pick again, and the reply carries the name "B" but no number. The label now reads "B", user_no is null, and the next query sends salse_no as null, or drops it, depending on how the JSON helper probably treats nulls. In the second, the reply carries a number but no name. The label keeps the old name while the query filters by a different person.

I want the label and user_no to change as a pair. That should happen only when the picker returns both a name and a number; otherwise the previous pick stays intact. I considered falling back to showing the number on the label when the name is missing. I prefer not to invent label text, and an incomplete pick is better ignored.

On the query side, salse_no should be sent only when the label has text and user_no is non-empty. In every other case the key is removed from parameters. Because that map is kept across queries, a value from an earlier query would otherwise linger. With the fix, picking "A"/"A1" still sends "A1", and a later incomplete pick leaves "A"/"A1" in place.

The field comment on user_no claims the number is sent whenever the label has text, so it needs correcting, and so does the comment in onActivityResult. A test should pin down that an incomplete pick leaves both the label and the sent salse_no unchanged. It should also check that a query with no picked user carries no salse_no key.

@@ -87,8 +87,8 @@
     @Bind(R.id.tv_sales)
     TextView mTvSales;
     /**
-     * Stays empty until a user is picked in act_user_select. It is sent as salse_no whenever the
-     * sales label has text.
+     * Stays empty until a user is picked in act_user_select. It is sent as salse_no only when it is
+     * non-empty and the sales label has text.
      */
     private String user_no = "";
     @Bind(R.id.tv_order_amount_sum)
@@ -328,10 +328,12 @@
             parameters.put("m_type_id", 9);
         }
 
-        // This is sent whenever the sales label has text. It holds user_no, which is still "" if
-        // no user has been picked.
-        if (!TextUtils.isEmpty(sales)) {
+        // Sent only when a salesperson has actually been picked. Otherwise any salse_no left from
+        // an earlier query is removed, so the query is never filtered by an empty or stale number.
+        if (!TextUtils.isEmpty(sales) && !TextUtils.isEmpty(user_no)) {
             parameters.put("salse_no", user_no);
+        } else {
+            parameters.remove("salse_no");
         }
 
         // Both flags always follow the checkbox together, as 1 when it is checked and 0 when it is
@@ -372,16 +374,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored. On RESULT_OK the label changes only when a name is
-        // returned, but user_no is always overwritten, and it becomes null if create_user_no is
-        // absent.
+        // Cancelled picks are ignored. On RESULT_OK the label and user_no change together, and
+        // only when both a name and a number are returned, so the label always names the user
+        // whose number is sent.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUESTCODE_USER && data != null) {
                 String user_name = data.getStringExtra("create_user");
-                if (!TextUtils.isEmpty(user_name)) {
+                String picked_no = data.getStringExtra("create_user_no");
+                if (!TextUtils.isEmpty(user_name) && !TextUtils.isEmpty(picked_no)) {
                     mTvSales.setText(user_name);
+                    user_no = picked_no;
                 }
-                user_no = data.getStringExtra("create_user_no");
             }
         }
     }
